The route overlay keeps a flag saying whether node (station) markers should be shown, but nothing reads it, and callers cannot change it. Station icons along a route always appear. Users of the overlay want to hide or show those node markers on a drawn route, and keep that choice for nodes drawn later, without removing and redrawing the route.

The class declares `nodeIconVisible`, documented as whether node markers are displayed, and it starts as true. `addStationMarker` ignores it. It passes the options to `mAMap.addMarker` and stores whatever marker comes back in `stationMarkers`. No public method sets the flag either. A caller who wants a cleaner map, showing only the line and its two ends, has one choice today: call `removeFromMap`, which also takes away the polyline, the start and end markers and the recorded points. So the flag promises a feature that does not exist.

The overlay already keeps its own list of station markers, so toggling needs no help from the map. I want a public setter that stores the new value and calls `setVisible` on every marker in `stationMarkers`. I also want a matching getter so callers can read the current state. The other half is `addStationMarker`. After the marker is created, it should be hidden when the flag is false. Then nodes drawn after a hide, for example when a subclass draws its next route, stay consistent with the setting. The start and end markers and the polylines are left alone, because the flag only speaks of node markers. That matches how the class keeps start and end in their own fields, apart from the station list.

One option is to write the flag into the options with `options.visible(nodeIconVisible)` before adding the marker. That would change an options object the subclass built and might reuse. It would also override a subclass that deliberately passes invisible options while the overlay is visible. Hiding the created marker only when the flag is false avoids both problems. One case still leaks: a later `setNodeIconVisibility(true)` will show even a node that a subclass created invisible on purpose. No current subclass probably does that, so I accept it and leave it as is. `removeFromMap` does not reset the flag, so the choice survives a redraw. That seems right for a user preference.

For example, take a riding route whose subclass calls `addStationMarker` for five steps. Today, with the flag false, all five icons still appear, because the flag is never read. With the change, `setNodeIconVisibility(false)` on the drawn route hides those five markers at once, and the route line and the start and end markers stay. If the route is then removed and redrawn, the new station markers come out hidden too. `setNodeIconVisibility(true)` shows them all again. With the default value of true, `addStationMarker` behaves exactly as before, so existing subclass calls such as `addStationMarker(new MarkerOptions()...)` keep their current result.

A test should draw a route with a few station markers and hide them. It should then check that every station marker reports not visible while the start and end markers stay visible. Next it should draw more nodes and confirm they start hidden. Last, it should show them again and check that `isNodeIconVisible` follows each call.

@@ -47,6 +47,23 @@
      * The context is not used. The map comes only from subclasses assigning mAMap.
      */
     public BaseRouteOverlay(Context context) {
+    }
+
+    /**
+     * 设置节点marker是否显示。The setting applies at once to every station marker already drawn
+     * and to those added later through addStationMarker. Start and end markers and the route
+     * lines are not affected, and removeFromMap does not reset the setting.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** 节点marker当前是否显示 */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
     }
 
     /**
@@ -121,6 +138,11 @@
         }
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
+            // The options are left untouched. A hidden overlay only hides the new marker, so
+            // nodes drawn after setNodeIconVisibility(false) stay hidden too.
+            if (!nodeIconVisible) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
         }
     }
